Signing in with WeChat leaves the saved session in a different state from signing in with phone and password. When the WeChat account has a bound mobile, only the account id is stored. The previously saved phone, which may belong to another account, stays in place and is pre-filled on the next visit. Any password kept from before is also not cleared. Both sign-in paths should end the same way: store the signed-in account's id and its phone, clear any kept password, open the main screen and close the login form.

There are two ways out of this screen on a successful sign-in. The phone path runs through flush under the "Login" tag. It parses the reply into loginRoot, saves the id from loginRoot.getData().getId(), saves the phone captured when the button was pressed, and saves an empty password. Then it opens the main UI and finishes. The WeChat path runs through the EventBus handler event under the "wxLogin" flag. When the mobile on LoginWxRoot2.DataBean is not empty, it saves only data.getId() before opening the main UI and finishing.

The handler's own doc comment says as much: the id is saved "without a phone". Other parts of the screen depend on the phone being saved with the id, though. The comment next to saveUserPhone in flush says that saving the phone together with the id lets init pre-fill it on the next visit. init reads SharedPreferencesUtils.getUserPhone and getUserPwd and puts whatever it finds into the two fields. The WeChat path leaves both stored values as they were before the sign-in.

That leads to a concrete wrong result. Say an account signed in earlier by phone, so the stored phone is "13800000001" and the stored password is "". Later a WeChat account with id "88" and bound mobile "13900000002" signs in on the same device. Today the stored id becomes "88" but the stored phone stays "13800000001". The next time the login form is shown, it pre-fills a number that belongs to a different account than the one last signed in. An older install may also still hold a saved password. The phone path would clear it, because it always saves "". The WeChat path does not, so that password keeps being pre-filled.

The cause is duplication. The sequence "save id, save phone, clear password, open main UI, finish" is written out once in flush. The WeChat branch has a shorter hand-written copy that leaves out the middle two steps. I want one private method that finishes a successful sign-in, taking the account id and the account's phone, and both paths should call it. Then the two paths cannot drift apart again, and the steps the WeChat branch dropped are restored in one place.

For the phone path, the arguments are loginRoot.getData().getId() and the phone field. That field is captured in onClick when the button is pressed, not read from the box when the reply arrives, and I keep it that way. The order of effects in flush stays exactly as it is. The "登录成功" toast shows first, then the reply is parsed, then id, phone and empty password are saved in that order, then SkipUtils.toUIActivity runs, then finish. Moving this into the method changes nothing anyone could observe on this path.

For the WeChat path, the arguments are data.getId() and data.getMobile(). The branch is only reached when TextUtils.isEmpty(data.getMobile()) is false, so the mobile is a real value. It is the phone of the account that just signed in, which is exactly what init should pre-fill next time. With the example above, the stored id becomes "88", the stored phone becomes "13900000002" and the stored password becomes "". The next visit then pre-fills "13900000002" and leaves the password box empty, the same as after a phone sign-in.

One alternative the code suggests is to clear the stored phone in the WeChat branch, saving "" instead of the mobile. That would remove the wrong pre-fill but throw away a correct value the handler already holds. The user would then have to type their number again after every WeChat sign-in. Another alternative is to copy the two missing lines into the WeChat branch and keep two parallel sequences. That is the same duplication that caused this bug, and the comments in flush explain why each step is there, so they belong next to the one copy of the steps.

The type of the id is worth a check. data.getId() is passed to SkipUtils.toRegisterActivity, and onClick passes "" as the same argument there, so the id is probably a String. loginRoot.getData().getId() goes to the same saveUserId call as data.getId(), so it is probably the same type. The new method therefore takes the id as a String. If either getter turns out to return something else, the compiler will say so at the call.

The unbound branch stays as it is. When the mobile is empty, the handler opens registration with the account id and saves nothing. That is still right: no sign-in has completed, and the stored session should not change until one does. The "bindhone" branch also stays: it only finishes this screen, and its flag spelling must keep matching the poster's.

I also leave the stored user level alone. init lets only level "0" skip the form, and neither sign-in path here writes a level. That value is probably maintained elsewhere, and changing it would go beyond making the two paths agree. The same goes for the untrimmed phone in onClick. Whatever is typed is still sent and still saved. The WeChat mobile is saved as the server sent it.

Some comments become false or misleading and need mending. The class doc should say that both paths store the id and phone, clear the password and open the main UI. The handler's doc comment should no longer say the id is saved without a phone. The comment in init says a successful login saves an empty password, so only the phone is normally filled in. That is now true of either kind of sign-in, and the comment should say so. The explanatory comments in flush move with the steps into the new method, so they stay next to the code they describe.

Callers outside this screen are not affected. MineInformationActivity and SkipUtils only start LoginActivity with an Intent. Nothing they pass changes, and no public or protected member changes name or signature. newInstance, onClick, flush and the @Subscribe handler keep their signatures. The new method is private. The storage keys are untouched because the same SharedPreferencesUtils calls are used. Only the values written after a WeChat sign-in differ.

A test should pin down four things. First, after a "wxLogin" event whose DataBean has a non-empty mobile, the stored phone equals that mobile and the stored password is "". This should hold even when a different phone and a non-empty password were stored beforehand. Second, the stored id equals data.getId(), and the main UI is started and this screen finishes. Third, a "wxLogin" event with an empty mobile still starts registration with the id and leaves all three stored values unchanged. Fourth, a "Login" reply still shows the success toast and stores the id, the phone captured at button press and "", in the same order as before.

@@ -2,9 +2,10 @@
  * Handles sign-in by phone and password, plus a WeChat path through Umeng and EventBus. init
  * pre-fills saved credentials, and when a user id is already stored with level "0" it jumps
  * straight to the main UI. The login button validates the fields and posts them; the reply arrives
- * in flush under the "Login" tag, which stores the user id and phone and opens the main UI. WeChat
- * results arrive as EventMsg events, so the activity registers with EventBus in onCreate and must
- * unregister in onDestroy.
+ * in flush under the "Login" tag. WeChat results arrive as EventMsg events, so the activity
+ * registers with EventBus in onCreate and must unregister in onDestroy. Either way a successful
+ * sign-in ends in completeLogin, which stores the account's id and phone, clears any kept
+ * password and opens the main UI.
  */
 package com.example.xnbc.activity;
 
@@ -98,8 +99,8 @@
         ivLoginWx = (ImageView) findViewById(R.id.iv_login_wx);
         tvTip = (TextView) findViewById(R.id.tv_tip);
 
-        // A successful login saves an empty password, so after one only the phone is normally
-        // filled in.
+        // A successful login of either kind saves the account's phone and an empty password, so
+        // after one only the phone is normally filled in.
         if(!TextUtils.isEmpty(SharedPreferencesUtils.getUserPhone(mContext))){
             etPhone.setText(SharedPreferencesUtils.getUserPhone(mContext));
         }
@@ -201,18 +202,29 @@
             case "Login":
                 ToastUtils.showToast(mContext, "登录成功");
                 loginRoot = JSON.parseObject(msg, LoginRoot.class);
-                //保存登录信息
-                SharedPreferencesUtils.saveUserId(mContext, loginRoot.getData().getId());
-                // Saving the phone together with the id lets init pre-fill it on the next visit.
-                SharedPreferencesUtils.saveUserPhone(mContext, phone);
-                // The password is not kept on the device; saving "" also clears one kept before.
-                SharedPreferencesUtils.saveUserPwd(mContext, "");
-                // Opening the main UI and then finishing means Back does not return to the login
-                // form.
-                SkipUtils.toUIActivity(LoginActivity.this);
-                finish();
-                break;
-        }
+                // The phone captured when the button was pressed belongs to this account.
+                completeLogin(loginRoot.getData().getId(), phone);
+                break;
+        }
+    }
+
+    /**
+     * Finishes a successful sign-in the same way for the phone and the WeChat path.
+     * @param userId id of the signed-in account
+     * @param userPhone phone of that account
+     */
+    private void completeLogin(String userId, String userPhone) {
+        //保存登录信息
+        SharedPreferencesUtils.saveUserId(mContext, userId);
+        // Saving the phone together with the id lets init pre-fill it on the next visit, and
+        // replaces a phone kept from another account.
+        SharedPreferencesUtils.saveUserPhone(mContext, userPhone);
+        // The password is not kept on the device; saving "" also clears one kept before.
+        SharedPreferencesUtils.saveUserPwd(mContext, "");
+        // Opening the main UI and then finishing means Back does not return to the login
+        // form.
+        SkipUtils.toUIActivity(LoginActivity.this);
+        finish();
     }
 
     /**
@@ -258,8 +270,8 @@
 
     /**
      * Receives EventMsg posts while the activity is registered. An empty mobile means the WeChat
-     * account has no bound phone, so registration opens with the account id. Otherwise the id is
-     * saved, without a phone, and the main UI opens.
+     * account has no bound phone, so registration opens with the account id and nothing is saved.
+     * Otherwise the sign-in completes like a phone login, with the bound mobile saved as the phone.
      */
     @Subscribe
     public void event(EventMsg em) {
@@ -272,10 +284,8 @@
                 if(TextUtils.isEmpty(data.getMobile())){//没有绑定
                     SkipUtils.toRegisterActivity(LoginActivity.this,data.getId());
                 }else {
-                    //保存登录信息
-                    SharedPreferencesUtils.saveUserId(mContext, data.getId());
-                    SkipUtils.toUIActivity(LoginActivity.this);
-                    finish();
+                    // The bound mobile is this account's phone, so it is what init pre-fills next.
+                    completeLogin(data.getId(), data.getMobile());
                 }
 
             }
